When marking a whole category as read, or marking a single message as read, fails, the screen is never told. The two result LiveData fields in the system message view model only ever receive `true`. A failure posts nothing, so any earlier `true` is kept and replayed to the next observer as if it were a fresh success.

Both actions should report every outcome: `true` on success and `false` on failure. The screen can then undo or skip its success handling and never mistake a stale success for the result of the latest attempt.

Today `markAllRead` and `deleteMessage` follow the same shape. They call `startLoading`, fire the request and then go one of two ways. On success they call `stopLoading` and post `true` to their own LiveData; `markAllRead` also shows its success toast first. On failure they call `finishWithError(status, msg)`, show the message as a toast, and leave `allReadResult` or `deleteResult` untouched. The header comment says this outright: observers of those two fields only ever see `true`.

That is the weakness. A MutableLiveData keeps its last value and hands it to every observer that attaches, or that becomes active again without having received that value yet. Suppose one `markAllRead(type)` call succeeds and a later one fails. After the first call `allReadResult` holds `true`. After the second it still holds `true`, and no new notification is sent.

That alone is only a silent failure. It turns into a wrong success as soon as the activity is recreated or the observer is re-registered. The observer then receives that same `true` and runs its success handling for a request that actually failed. The same happens with `deleteResult` after a failed single-message read that follows a successful one.

The error does go through `finishWithError`, but that is the shared loading and error state of the list base class. `fetchList` uses the same path. An observer of that state cannot tell whether the list load, the read-all action or the single read failed. Only the per-action LiveData can say which action ended and how.

I considered adding a separate error LiveData for each action. That would mean two new public fields, and the screen would have to reconcile two streams for one request. I also considered changing the fields to carry richer data, such as the message id. The activity is a `BaseListActivity<SystemMessagesBean, MessageViewModel>` and is the natural place where these fields are observed, so changing their type would break that caller.

Posting `false` on failure keeps the `Boolean` type and the public names. It reuses the channel that already exists, and it mirrors what `fetchList` already does: on failure it posts `null` to `listLiveData` rather than staying quiet. So I add `allReadResult.setValue(false)` and `deleteResult.setValue(false)` in the two `onFail` callbacks. Each goes right after `finishWithError` and before the toast, the same order `fetchList` uses. The toast and error handling stay exactly as they are.

Taking an example: `markAllRead(type)` succeeds once, then fails. Today the field goes `true`, then stays `true` with no second dispatch. With the fix it goes `true`, then `false`, and the second dispatch reaches active observers. A later observer now receives `false` instead of a stale success.

For `deleteMessage(id)`, a lone failing call today leaves the field at its initial null. No observer is called, and the screen cannot clear any per-item pending state. With the fix it receives `false`. The success paths still post `true` exactly as before, and `fetchList` is untouched.

Several comments become false and need rewording. The header paragraph must say that failure posts `false` and that observers must check the value. The field javadocs for `allReadResult` and `deleteResult` describe them as success notifications only. I reword them, in the file's own language, to say that `true` means success and `false` means failure. The getter comment about both paths giving the same notifications stays true.

This does change what the activity receives. If its observers act on any emission without checking the value, they would now also run on a failure. That was already wrong for a value that could be stale, but the observers still have to be checked and must test for `Boolean.TRUE` before refreshing the list or marking items read.

A test should stub the request layer so `readAllSystemMessages` and `readSystemMessage` fail. It should assert that each field ends at `false` and that an attached observer is called once with `false`. It should also check a success followed by a failure, where the last value must be `false`, not `true`. Finally, it should confirm that success still posts `true` and that `fetchList` still posts `null` on failure.

@@ -2,8 +2,10 @@
  * Drives the system message screen: fetchList loads a page into listLiveData, and two actions mark
  * messages as read, one for a whole category and one for a single id. Each action starts the
  * loading state. On success it stops loading and posts true to its own LiveData. On failure it
- * ends loading with the error, shows a toast and posts nothing, so observers of those two fields
- * only ever see true.
+ * ends loading with the error, posts false to its own LiveData and shows a toast, so observers of
+ * those two fields learn about every outcome and must check the value before treating it as a
+ * success. Posting false also replaces an earlier true, so a stale success is never replayed to an
+ * observer after a failed attempt.
  */
 package com.cylefen.doctor.ui.message.viewmodel;
 
@@ -25,12 +27,12 @@
 public class MessageViewModel extends BaseListViewModel<SystemMessagesBean> {
 
     /**
-     * 全部已读是否成功通知
+     * 全部已读结果通知：成功为true，失败为false
      */
     public MutableLiveData<Boolean> allReadResult = new MutableLiveData<>();
 
     /**
-     * 删除消息都成功通知
+     * 单条消息已读结果通知：成功为true，失败为false
      */
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
 
@@ -81,6 +83,8 @@
                     @Override
                     public void onFail(int status, String msg) {
                         finishWithError(status, msg);
+                        // Report the failure so observers do not keep acting on an earlier true.
+                        allReadResult.setValue(false);
                         MyToastUtil.showToast(msg);
                     }
                 });
@@ -105,6 +109,8 @@
                     @Override
                     public void onFail(int status, String msg) {
                         finishWithError(status, msg);
+                        // Report the failure so observers do not keep acting on an earlier true.
+                        deleteResult.setValue(false);
                         MyToastUtil.showToast(msg);
                     }
                 });
